PaymentResponse is a bag of nullable strings, so every caller that needs the order or transaction id repeats its own null check, and nothing says when an id really counts as present. A server that sends an empty or whitespace-only id passes a plain null check and looks like a real id. Callers want one obvious way to read the order and transaction ids with an empty string instead of null. They also want to ask whether an order id, transaction id or customer profile id was actually returned, with null, empty and blank all meaning "not sent". The JSON mapping, equality and hashing must stay exactly as they are.

Today the class offers only its five public fields, a no-argument constructor that nulls them, and equals, hashCode and toString. The header comment calls all five strings nullable, and that is the whole contract. Every reader of the response has to decide for itself what a missing value looks like. The payment result observer, for instance, writes `paymentResponse.orderId == null ? "" : paymentResponse.orderId` inline. The view model test copies `failed.orderId` around in the same raw way.

Two things are missing. First, the "null becomes empty string" fallback has no home, so it is repeated wherever an id is shown or forwarded. Second, there is no single answer to whether the server actually returned an order id, a transaction id or a customer profile id. A plain `!= null` check accepts "" and "   ", and a payment flow should not treat those as a usable order or profile.

I want to add small read-only helpers on the class. `orderIdOrEmpty()` and `transactionIdOrEmpty()` replace only null with "" and otherwise return the field untouched. That matches what the observer does today, so switching to them changes nothing it shows. `hasOrderId()`, `hasTransactionId()` and `hasCustomerProfile()` answer presence, and all three go through one private static `isPresent` that rejects null, empty and whitespace-only values. I use `trim().isEmpty()` and not a newer blank check so the code runs on any Java level the project may target.

I considered making the OrEmpty accessors also map blank strings to "". That would quietly change what the observer shows for a whitespace id the day someone switches it over, so I keep the two ideas apart. The OrEmpty methods are a pure null fallback, and only the has-methods carry the stricter "blank means absent" rule. I also rule out normalising values after Gson fills the fields, or adding getters named like bean properties. The fields are public and read directly by callers and tests, and they should keep holding exactly what the JSON held.

Gson maps fields, not methods, and none of the new members is a field, so the serialised keys, including the capitalised `ANetCustomerProfileId`, stay the same. The equals, hashCode and toString bodies are outside the regions I touch and read only the five fields, so equality and hashing do not move. Every caller that reads `orderId` directly keeps compiling and getting the same value.

Here are the edge cases with values. For a response whose `orderId` is null, `orderIdOrEmpty()` gives "" and `hasOrderId()` gives false. For `orderId` equal to "   ", `orderIdOrEmpty()` gives "   ", the same as the inline null check does now, while `hasOrderId()` gives false. For "A17" the results are "A17" and true. `ANetCustomerProfileId` of "" makes `hasCustomerProfile()` false, and "123" makes it true. No helper writes to a field, so calling them in any order has no side effect.

Besides the methods, the header comment needs a sentence describing the helpers and their two rules, since it currently describes only the fields, constructor and equality. The javadoc on the capitalised profile field should say that a blank value counts as missing for the presence check. That way nobody assumes a non-null id there means a stored profile.

A test should pin down the five cases above for both id fields and the profile id. It should also assert that two responses differing only in whether a helper was called still compare equal and hash equally, so the helpers are provably read-only. Moving the observer and other callers over to the helpers is a separate change, and for the OrEmpty accessors it should not alter their behaviour.

@@ -3,7 +3,10 @@
  * status and a customer profile id, each mapped by Gson to the key shown. The no-argument
  * constructor sets every field to null, the same value Java would give them anyway. equals and
  * hashCode cover all five fields in declaration order, treating two nulls as equal and a null as
- * hashing to 0.
+ * hashing to 0. Read-only helpers give callers the order or transaction id with null replaced by
+ * an empty string (other values, blank ones included, are returned as they are), and say whether
+ * an order id, transaction id or customer profile id was sent, counting null, empty and
+ * whitespace-only values as not sent. The helpers never change a field.
  */
 package billing.payment;
 
@@ -23,7 +26,8 @@
     public String transactionStatus;
     /**
      * The JSON key comes from the annotation, so renaming this capitalised field would not change
-     * the key Gson reads or writes.
+     * the key Gson reads or writes. A profile id that is null, empty or only whitespace counts as
+     * missing for hasCustomerProfile().
      */
     @SerializedName(value = "ANetCustomerProfileId")
     public String ANetCustomerProfileId;
@@ -38,6 +42,33 @@
         this.orderId = null;
         this.transactionStatus = null;
         this.ANetCustomerProfileId = null;
+    }
+
+    /**
+     * Returns the order id, or an empty string when none was sent. A blank id is returned as is.
+     */
+    public String orderIdOrEmpty() {
+        return this.orderId == null ? "" : this.orderId;
+    }
+
+    /**
+     * Returns the transaction id, or an empty string when none was sent. A blank id is returned
+     * as is.
+     */
+    public String transactionIdOrEmpty() {
+        return this.transactionId == null ? "" : this.transactionId;
+    }
+
+    public boolean hasOrderId() {
+        return isPresent(this.orderId);
+    }
+
+    public boolean hasTransactionId() {
+        return isPresent(this.transactionId);
+    }
+
+    public boolean hasCustomerProfile() {
+        return isPresent(this.ANetCustomerProfileId);
     }
 
     @Override
@@ -107,4 +138,12 @@
     public String toString() {
         return "PaymentResponse(responseCode=" + this.responseCode + ", transactionId=" + this.transactionId + ", orderId=" + this.orderId + ", transactionStatus=" + this.transactionStatus + ", ANetCustomerProfileId=" + this.ANetCustomerProfileId + ")";
     }
+
+    /**
+     * Whether a value from the response carries an id: null, empty and whitespace-only strings do
+     * not.
+     */
+    private static boolean isPresent(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
